Tapping a row or its delete icon in the purchase item list can act on the wrong item. Both taps report the position the row had when it was last bound, not where it is now. If the owner removes or inserts items and notifies only those items, the rows that shift are not re-bound. A later tap then deletes or opens a neighbouring item, or reads past the end of the list and crashes. Taps should always report the row's current place in the list. Taps on a row that is already on its way out should do nothing.

Today `onBindViewHolder` sets both click listeners inside the bind. Each anonymous listener closes over the `position` argument of that bind. The delete icon calls `deleteitem.ondelete(position)`. The row itself calls `onItemClick.onClickItem(position, goodsSkuList.get(position))`. That number is frozen for as long as the view holder is not bound again.

RecyclerView does not re-bind a holder just because its row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old content, so they are not re-bound, but their real index changes. The interface comment already says removing the item is up to the implementer. The owner registers itself through `setDeleteitem(this)` and `setOnItemClick(this)`, so the list is edited from outside. A targeted notify from the owner is a plausible response to a delete. Whether it uses one or `notifyDataSetChanged` still has to be checked in the owner. The adapter should be correct either way.

Take a list A, B, C where the owner deletes A and calls `notifyItemRemoved(0)`. The holders for B and C keep the captured positions 1 and 2. Tapping delete on B calls `ondelete(1)`, and the owner removes C instead of B. Tapping C's row calls `goodsSkuList.get(2)` on a list of size two, which throws inside the adapter. With the change, B's holder reports adapter position 0 and C's reports 1. The same taps then delete B and open C, as the user meant.

The fix is to ask the holder at tap time rather than trusting the bind-time argument. `holder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that state the tap has no meaningful target and should be dropped. I also compare the result against `goodsSkuList.size()`. The list is shared by reference, and an owner that shrinks it before notifying would otherwise still trip `get`.

Both listeners need the same lookup and the same validity rule. So I put it in one small private helper next to `getItemCount` that returns either a usable index or `NO_POSITION`. Both click handlers call it and return early on `NO_POSITION`.

I considered a different fix that the code itself suggests: setting the listeners once in the `GoodsSkuViewHolder` constructor instead of on every bind. That would also avoid allocating two listeners per bind. But the holder declares its own unused `deleteitem` field, which shadows the adapter's field of the same name. A listener written there would silently read the holder's always-null field unless it qualified the outer instance. Keeping the listeners in `onBindViewHolder` and only changing where the position comes from is the smaller and less error-prone correction. It leaves the holder alone.

Some behaviour stays as it is. `ondelete` is still called without a null check, and the comment above it keeps saying so. Row taps are still ignored while no `OnItemClick` is registered, and that null check stays outermost. For row taps, the lookup only happens when someone is listening. The rest of the bind still reads `goodsSkuList.get(position)` with the bind-time argument. That is correct, because RecyclerView passes the current position at the moment it binds.

The comments have to follow the code. The class comment says each bind reads the item at its position. It gains a sentence saying taps use the current position and are dropped for rows without one. The comment above the listeners no longer claims they capture the bound position. The `Deleteitem` comment and a new comment on `OnItemClick` state what position callers receive, which matches the owner's list as long as the owner notifies its changes. Callers keep the same interfaces and signatures. The only difference they notice is that the index they get is now correct after partial updates, and that a tap during a removal is no longer delivered.

Edge cases are few. A tap between a removal and the next layout returns `NO_POSITION` and is dropped instead of acting on a neighbour. A double tap on a delete icon behaves the same way: the second tap lands while the row is animating out and is ignored rather than deleting the next item. With a full `notifyDataSetChanged` the old code happened to work, because every row was re-bound. The new code gives the same indices once layout has run.

A test should fill the adapter with three items and attach it to a laid-out RecyclerView. It then removes the first item from the list, calls `notifyItemRemoved(0)` and runs layout. Clicking the delete icon of the holder showing the old second item must deliver `ondelete(0)`. Clicking the last row must deliver `onClickItem(1, …)` with that row's item, not throw. A second test should click a holder right after its removal is notified and before layout, and check that neither callback fires.

@@ -4,7 +4,9 @@
  * owner supplies the list in the constructor or replaces it with setGoodsSkuList, which also
  * refreshes all rows. The adapter never changes the list itself, so a row stays until the owner
  * changes the list and notifies. Each bind reads the item at its position afresh from the shared
- * list.
+ * list. Taps look up the row's current adapter position when they happen rather than the position
+ * it was bound at, so rows that moved after a notified removal or insertion report where they are
+ * now, and taps on a row that no longer has a position are dropped.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -92,12 +94,18 @@
         holder.rukuGoodsnumber.setText("采购数量 ："+goodsSkuList.get(position).getCount());
         holder.rukuGoodsdanwei.setText("单位 ："+goodsSkuList.get(position).getUnit());
 
-        // The listener captures the position passed to this bind. ondelete is called without a
-        // null check, so setDeleteitem must run before a delete icon can be tapped.
+        // The listeners ask the holder for its current position when tapped, because the position
+        // passed to this bind goes stale once rows above it are removed or inserted without a
+        // rebind. Taps on a row that no longer has a position are ignored. ondelete is called
+        // without a null check, so setDeleteitem must run before a delete icon can be tapped.
         holder.deleteChooseruku.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteitem.ondelete(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteitem.ondelete(current);
             }
         });
 
@@ -106,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onClickItem(position,goodsSkuList.get(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickItem(current,goodsSkuList.get(current));
+                    }
                 }
             }
         });
@@ -118,6 +129,18 @@
     @Override
     public int getItemCount() {
         return goodsSkuList.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an item, for example while its removal is still being laid out.
+     */
+    private int currentPosition(GoodsSkuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsSkuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     /**
      * Holds the row views looked up once per inflated layout, so each bind only sets text, image
@@ -154,13 +177,18 @@
     }
 
 
+    /**
+     * Receives the row's position at the time of the tap and the item stored there; it matches
+     * the owner's list as long as every change to that list has been notified.
+     */
     public interface OnItemClick {
         void onClickItem(int position, PurchaseOrderItemIO purchaseOrderItem);
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped; removing the item is up to
-     * the implementer.
+     * Receives the position, at the time of the tap, of the row whose delete icon was tapped;
+     * removing the item is up to the implementer. The position matches the owner's list as long
+     * as every change to that list has been notified.
      */
     public interface Deleteitem {
         void ondelete( int position );
